When the outcome screen of an emergency withdrawal opens, a screen reader user hears only the screen title, a generic outcome description and the loading-complete phrase. The amount, the account or card and the ATM address appear only as text, which the user then has to hunt for. The opening announcement should include those details, with the account or card number read digit by digit. They should be spoken once per withdrawal outcome, not on every return to the screen or after a rotation. Sighted users should see the same text as today.

The announcement in onResume joins three fixed strings: the title description, the outcome description and the loading-complete description. None of them depends on the withdrawal. The sentence that does matter, with amount, number and ATM address, is built in onCreateView, handed straight to infoTextView and then forgotten. A screen reader user is told that there is an outcome, but not what it is.

The cause is simply that the formatted text lives in a local variable called content. By the time onResume runs, nothing in the fragment holds it except the text view. So I need the outcome sentence kept somewhere onResume can reach, and a rule for when it is spoken.

The cheapest route would be to read infoTextView back in onResume and append its text. I don't want that, because the displayed form is poor for speech. The account or card number goes into the sentence unbroken, and a speech engine is likely to read a long run of digits as one enormous figure. Nobody can check a number against their card that way. The spoken sentence should carry the number with its digits apart, while the screen keeps the compact form.

That means formatting the same sentence twice with a different number each time. Copying the formatting block would give two places that choose between the account and card templates, and they would drift. I'd rather move the block into a private method, buildEsitoText, that takes the payload and the number as it should appear. onCreateView then calls it once for the view and once for speech. The parsing of importo, the template choice and the argument order go over as they are.

The digit separation can be a single replacement that puts a space between two neighbouring digits and touches nothing else. A number of "100234" becomes "1 0 0 2 3 4". A masked one such as "****1234" becomes "****1 2 3 4", so any other characters survive. I convert the number with String.valueOf first. A missing number therefore becomes the word "null", which is also what a %s placeholder prints for a null argument. The templates probably use %s there, since the amount is passed as a string too.

Take a payload with importo "50.75", numeroRapporto "100234" and tipoRapporto "CARD". Today the view shows the card template filled with "50,00", "100234" and the address, and the announcement is title, outcome, loading complete. With the new code the view shows exactly the same sentence. The first announcement is title, outcome, the card sentence with "50,00" and "1 0 0 2 3 4", then loading complete. The amount is still truncated and not rounded. That is a separate question, and changing it here would alter what sighted users see.

Now the failing case. With importo "abc", Double.parseDouble throws, the inner catch runs and the view is blanked. The same happens for a null payload or a null tipoRapporto. The spoken sentence has to follow the view, so the catch also resets it to null, and onResume then produces precisely today's three-part message. I reset it before blanking the view, so the two stay in step.

Next is repetition. onResume runs every time the user comes back, for example after unlocking the phone. The present message is short enough to repeat, but a full sentence with a spelled-out number is not. It would also speak account details aloud more often than is useful. So a boolean, esitoAnnounced, records that the details have been spoken. Later resumes fall back to the short message, which already tells the user where they are.

A plain field is not enough for that. On rotation the fragment is normally recreated and the field would start at false again, so the sentence would be repeated. I save the flag in onSaveInstanceState and read it back at the start of onCreate, ahead of the try block, so a problem with the arguments cannot stop it being restored. When there is no saved state the flag stays false, which is right for a newly opened outcome. PrelievoEmergenzaNotificationActivity obtains the fragment through newInstance(), and that needs no change: a fresh instance starts with the details unspoken.

One limit I accept: the flag is set when the details are handed to AccessibilityUtils.announce, whether or not a screen reader is listening. Someone who switches one on while this screen is open will hear the short message on the next resume. The sentence is still in the text view for them to explore. Checking the state of the accessibility service would add more machinery than this case deserves.

The separators deserve a little care. The current string uses " ," after the title and ", " before the loading phrase. I keep both and place the details between outcome and loading complete, preceded by ", ". When there is nothing to add, the resulting message is character for character what it is now. No new string resource is needed, because the sentence reuses the two existing templates. The comment above the message and the class header both describe the announcement, so they need to say that the details are spoken the first time only.

A test should pin down four things. A valid payload gives unchanged visible text and a first announcement that contains the sentence with separated digits. A second resume gives only the three fixed parts. Recreating the fragment from saved state after the first announcement also gives only those three parts. Finally, an unparseable amount leaves the view empty and the announcement in its short form. It is also worth listening once with a real screen reader, to confirm that the spaced digits are read singly in Italian.

@@ -3,7 +3,8 @@
  * reads a flag and a withdrawal payload from the fragment arguments and sends an analytics step.
  * onCreateView then builds the outcome text from the payload's amount, account number and ATM
  * address, and wires three navigation buttons. onResume announces the screen to accessibility
- * services each time it returns to the foreground.
+ * services each time it returns to the foreground; the first announcement also speaks the
+ * outcome text.
  */
 package com.velvonia.presentation.fragment.prelievoemergenza;
 
@@ -26,6 +27,8 @@
 
 public class PrelievoEmergenzaEsitoFragment extends Fragment {
 
+    private static final String ESITO_ANNOUNCED_KEY = "PE_ESITO_ANNOUNCED_KEY";
+
     /**
      * Read from the arguments in onCreate and used only in onCreateView; it stays null if the
      * arguments lack the payload key.
@@ -40,6 +43,17 @@
      * extra log line is written.
      */
     private boolean fromHomeActivity = false;
+
+    /**
+     * Outcome text in its spoken form, set in onCreateView; null when the text could not be built.
+     */
+    private String esitoAnnouncement;
+
+    /**
+     * True once the outcome text has been announced. Kept in the saved state, so that a rotation
+     * does not repeat it.
+     */
+    private boolean esitoAnnounced = false;
 
     private View situazioneView;
     private View nuovoPrelievoButton;
@@ -58,6 +72,9 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            esitoAnnounced = savedInstanceState.getBoolean(ESITO_ANNOUNCED_KEY, false);
+        }
         // Any exception here is logged and swallowed, including one from absent arguments.
         // fromHomeActivity then keeps false and payload keeps null, and view creation still goes
         // ahead.
@@ -106,28 +123,15 @@
                 LogUtils.logInfo("Cardless",getClass().getSimpleName() + " onCreateView() - is NOT FromHomeActivity");
                 final PrelievoCardlessEseguito pushPayload = payload;
 
-                // Defaults to 0 when the payload has no amount. A non-numeric string throws
-                // NumberFormatException, which lands in the catch below.
-                Double importo = 0.0;
-
-                if (pushPayload.getImporto() != null) {
-                    importo = Double.parseDouble(pushPayload.getImporto());
-                }
-
-                // The amount is truncated, not rounded, and ",00" is appended. For example "50.75"
-                // parses to 50.75, casts to 50 and shows as "50,00". The account template is the
-                // default and is replaced by the card template when tipoRapporto equals "CARD" in
-                // any case. A null tipoRapporto throws and clears the text.
-                String content=String.format(getResources().getString(R.string.atm_smart_prelievo_esito_content_conto),((int)(double)importo)+",00",pushPayload.getNumeroRapporto(),pushPayload.getIndirizzoAtm());
-                if(pushPayload.getTipoRapporto().equalsIgnoreCase("CARD")){
-                    content=String.format(getResources().getString(R.string.atm_smart_prelievo_esito_content_carta),((int)(double)importo)+",00",pushPayload.getNumeroRapporto(),pushPayload.getIndirizzoAtm());
-
-                }
-
-                infoTextView.setText(content);
+                // The spoken text differs from the shown one only in the account or card number,
+                // whose digits are separated so that they are read one by one.
+                String numeroRapporto = String.valueOf(pushPayload.getNumeroRapporto());
+                infoTextView.setText(buildEsitoText(pushPayload, numeroRapporto));
+                esitoAnnouncement = buildEsitoText(pushPayload, separateDigits(numeroRapporto));
             }
             catch (Exception e) {
                 LogUtils.logError("PUSH", "Errore:" + e.getMessage());
+                esitoAnnouncement = null;
                 infoTextView.setText("");
                 LogUtils.logThrowable(e);
             }
@@ -170,12 +174,53 @@
         return rootView;
     }
 
+    /**
+     * Fills the outcome template with the payload's amount and ATM address and the given account
+     * or card number. Throws on a non-numeric amount or a null tipoRapporto; the caller then
+     * clears the text.
+     */
+    private String buildEsitoText(PrelievoCardlessEseguito pushPayload, String numeroRapporto) {
+        // Defaults to 0 when the payload has no amount.
+        Double importo = 0.0;
+
+        if (pushPayload.getImporto() != null) {
+            importo = Double.parseDouble(pushPayload.getImporto());
+        }
+
+        // The amount is truncated, not rounded, and ",00" is appended. For example "50.75" parses
+        // to 50.75, casts to 50 and shows as "50,00". The account template is the default; the
+        // card template is used when tipoRapporto equals "CARD" in any case.
+        int template = R.string.atm_smart_prelievo_esito_content_conto;
+        if(pushPayload.getTipoRapporto().equalsIgnoreCase("CARD")){
+            template = R.string.atm_smart_prelievo_esito_content_carta;
+        }
+        return String.format(getResources().getString(template),((int)(double)importo)+",00",numeroRapporto,pushPayload.getIndirizzoAtm());
+    }
+
+    /**
+     * Puts a space between neighbouring digits and leaves every other character alone.
+     */
+    private static String separateDigits(String text) {
+        return text.replaceAll("(?<=\\d)(?=\\d)", " ");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESITO_ANNOUNCED_KEY, esitoAnnounced);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Joins the title, outcome and loading-complete descriptions into one announcement, which
-        // is repeated every time the fragment resumes.
-        String msg = getString(R.string.prelievo_emergenza_title_content_description)+" ,"+getString(R.string.esito_content_descr)+", "+getString(R.string.caricamento_coompletato_content_description);
+        // is repeated every time the fragment resumes. The outcome text is included only once.
+        String msg = getString(R.string.prelievo_emergenza_title_content_description)+" ,"+getString(R.string.esito_content_descr);
+        if (esitoAnnouncement != null && !esitoAnnounced) {
+            msg += ", "+esitoAnnouncement;
+            esitoAnnounced = true;
+        }
+        msg += ", "+getString(R.string.caricamento_coompletato_content_description);
         AccessibilityUtils.announce(getContext(),(CharSequence) msg);
     }
 }
